The account and payment result callbacks do avoidable work every time they fire. Apart from onLogin, each one builds a JSON payload and serializes it before checking whether a Lua function is registered to receive it. When no handle is set, that work is thrown away. The five-argument switch report also serializes its extra data object twice. These callbacks run on the UI thread during login, switching and purchase flows, so skipping work that cannot reach Lua is worth having. What Lua receives when a handle is registered, and the full-screen request at the end, must stay exactly as they are.

Every reporting method in this class follows the same shape. It opens a try, creates a JSONObject, puts status and the optional fields into it, and calls toString. Only after that does it test whether the relevant handle (loginFuncId, switchFuncId, logoutFuncId or payFuncId) is non-zero. If the handle is 0, the string it just built is discarded. onLogout and onPay do this. So do onFCM and the five-argument onSwitch, which both test loginFuncId after serializing. The four-argument onSwitch serializes inside its check, but it still allocates and fills the JSONObject first. onLogin is the exception: it puts status into the caller's object and serializes it before testing loginFuncId.

The cost is not large per call. Still, it is pure waste: a JSONObject with its backing map, a few put calls, and a full serialization into a new String, all on whatever thread the SDK delivers callbacks on, usually the UI thread. A game that never registers, say, a logout handler pays this on every logout. The five-argument onSwitch makes it worse. It calls data.toString() once inside checkString and again for the value it puts under "ext", so the nested object is serialized twice on every call, whether or not a login handle exists.

I want each method to decide first whether anyone is listening. When the handle is 0, it should go straight to setFullScreen and return. When the handle is set, it should build the payload once and post it. The simplest form is a guard at the top of each method. It compares the handle with 0, calls ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen() and returns. After the guard, the old inner if around runOnGLThread is redundant, so the runnable is posted directly. That keeps the nesting where it is now, and the building code reads as before.

One alternative is to wrap each whole try block in an if and leave setFullScreen after it. That works, but it pushes every line of every builder one level deeper for no gain in clarity. Another option is a shared helper that takes a handle value and a string and posts it. I am avoiding that on purpose. Today each anonymous Runnable reads the static field, such as payFuncId, when it runs on the GL thread, not when it is posted. A helper taking the handle as an int parameter would capture the value at post time instead. If registerLuaFunc releases and replaces a handle in between, the runnable would call a released handle. Keeping the runnables as they are preserves the current read-at-run-time behaviour exactly.

onLogin needs a lighter touch. Its documented contract is that it adds status to the caller's own object, and that a JSONException from put propagates and skips setFullScreen. The caller passes a fresh JSONObject copied from the SDK data. Nothing suggests it reads the object back, but the mutation is promised, so I keep the put before any check. Only the toString moves inside the existing if (loginFuncId != 0). When no login handle is registered, the object still gets its status, but the string is never made. The method comment gains a sentence saying so.

For the five-argument onSwitch, I serialize data once into a local ext string. That string goes into checkString and into object.put("ext", ext). The payload is identical: the same text under the same key, present under the same condition. On Android, JSONObject.toString can return null when serialization fails internally. checkString already treats null as absent, so that case behaves as before.

Take onPay(1, "") with payFuncId at 0. The current lines build {"status":1}, skip msg because checkString("") is false, serialize, find the handle is 0, drop the string, and call setFullScreen. The new lines see payFuncId == 0, call setFullScreen and return without allocating a JSONObject. Now take onPay(0, "ok") with payFuncId set to 7. Both versions produce the string {"status":0,"msg":"ok"}, post a runnable that calls callLuaFunctionWithString(payFuncId, ...) on the GL thread, and then call setFullScreen. The order is unchanged: the post happens before the full-screen request.

For the switch path with extra data, call onSwitch(0, "u1", "", "", data) where data holds {"a":1} and loginFuncId is set. Today data is serialized twice to produce the same string. The payload is {"status":0,"userId":"u1","ext":"{\"a\":1}"}, give or take key order from the underlying map. With the change, the payload is the same and data is serialized once. With loginFuncId at 0, nothing is built at all.

There is one behaviour difference a caller could in principle notice. If the five-argument onSwitch is called with a null data and no login handle, the current code throws a NullPointerException from data.toString(). That exception escapes the JSONException catch and skips setFullScreen. With the guard, the method returns before touching data, so no exception is thrown and full screen is requested. Passing null there is not a proper use, and the new outcome is the saner one, so I accept it. With a handle registered, null data still throws as before.

Threading does not get worse. registerLuaFunc is probably called from the GL thread through the Lua bridge, while the SDK callbacks probably arrive on the UI thread. The fields are not volatile, and the current code already reads the handle once to decide and again inside run(). The guard reads it once up front instead of just before posting. The gap between check and post only grows by the time taken to build a small JSON object. The runnable still re-reads the field when it runs, which is where the handle that matters is used.

JSONException handling is unchanged wherever it applied. The try blocks still wrap the building and posting, the catch still prints the stack trace, and setFullScreen still follows. On the early-return path there is nothing that can throw JSONException, so the guard sits outside the try. onFCM gets the same guard on loginFuncId. Its payload, with no status field and only the non-empty is_bind and is_adult, is unchanged when the handle is set, and an empty call still sends {}.

The class comment says a result is dropped when its handle is 0. It is still accurate, but it should now say the payload is not even built, with onLogin's status write as the one exception. The rest of that comment and the method comments stay true: every method still ends with the full-screen request whether or not a callback was posted.

A test should pin down several things. For each method with its handle at 0, no runnable is posted and setFullScreen is called exactly once. For each method with a handle set, the posted string matches today's output for the same inputs, including omitted empty fields. onLogin with loginFuncId at 0 still leaves status in the passed object. The five-argument onSwitch should serialize its data object once, which a JSONObject subclass counting toString calls can show.

Nothing outside these method bodies changes. The status constants, the registerLuaFunc contract and getMethodAndExcute are untouched. The existing calls to onLogin, onLogout and onPay compile as before and deliver the same strings to the same Lua handles.

@@ -2,8 +2,10 @@
  * Holds the Lua function handles that receive account and payment results. Each result becomes a
  * JSON string with a status field and is posted to the GL thread, where Cocos2dxLuaJavaBridge
  * calls the matching Lua function. A handle of 0 means nothing is registered, and the result is
- * then dropped. Each reporting method ends by asking AppActivity to go full screen, whether or not
- * a callback was made. getMethodAndExcute separately offers a reflective call to a method by class
+ * then dropped before any payload is built or serialized; only onLogin still writes status into
+ * its caller's object. Each reporting method ends by asking AppActivity to go full screen, whether
+ * or not a callback was made. getMethodAndExcute separately offers a reflective call to a method
+ * by class
  * and method name.
  */
 package com.lanvelor.userSdk;
@@ -117,12 +119,12 @@
     /**
      * Adds status to the caller's own object and turns it into a string before posting, so later
      * changes to the object do not reach Lua; a JSONException from put propagates to the caller
-     * and skips setFullScreen.
+     * and skips setFullScreen. The string is only made when a login handle is registered.
      */
     public static void onLogin(int status, JSONObject object) throws JSONException {
         object.put("status", status);
-        final String jsonString = object.toString();
         if (loginFuncId != 0) {
+            final String jsonString = object.toString();
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +139,10 @@
      * Reports through the switch handle; token, userId and msg appear only when non-empty.
      */
     public static void onSwitch(int status, String uid,String token,String msg) {
+        if (switchFuncId == 0) {
+            ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
+            return;
+        }
         try {
             JSONObject object= new JSONObject();
             object.put("status", status);
@@ -149,15 +155,13 @@
             if (checkString(msg)) {
                 object.put("msg", msg);
             }
-            if (switchFuncId != 0) {
-                final String jsonString = object.toString();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFuncId, jsonString);
-                    }
-                });
-            }
+            final String jsonString = object.toString();
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFuncId, jsonString);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,6 +175,10 @@
      */
     public static void onSwitch(int status, String uid,String token,String msg,final JSONObject data)
     {
+        if (loginFuncId == 0) {
+            ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
+            return;
+        }
        try {
             JSONObject object = new JSONObject();
             object.put("status", status);
@@ -184,19 +192,18 @@
             if (checkString(msg)) {
                 object.put("msg", msg);
             }
-            if (checkString(data.toString())) {
-                object.put("ext", data.toString());
-            }
-
-            final String jsonString = object.toString();
-            if (loginFuncId != 0) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-                    }
-                });
-            }
+            String ext = data.toString();
+            if (checkString(ext)) {
+                object.put("ext", ext);
+            }
+
+            final String jsonString = object.toString();
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +216,10 @@
      */
     public static void onFCM(String is_bind, String is_adult)
     {
+        if (loginFuncId == 0) {
+            ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             if (checkString(is_bind)) {
@@ -220,14 +231,12 @@
 
 
             final String jsonString = object.toString();
-            if (loginFuncId != 0) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-                    }
-                });
-            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,6 +247,10 @@
      * UserSdk calls this for platform logouts; msg is included only when non-empty.
      */
     public static void onLogout(int status, String context) {
+        if (logoutFuncId == 0) {
+            ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("status", status);
@@ -246,14 +259,12 @@
             }
 
             final String jsonString = object.toString();
-            if (logoutFuncId != 0) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId, jsonString);
-                    }
-                });
-            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId, jsonString);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,6 +276,10 @@
      * 32, or status 1 with no msg when order parsing failed.
      */
     public static void onPay(int status, String context) {
+        if (payFuncId == 0) {
+            ((AppActivity)Cocos2dxHelper.getActivity()).setFullScreen();
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("status", status);
@@ -273,14 +288,12 @@
             }
 
             final String jsonString = object.toString();
-            if (payFuncId != 0) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFuncId, jsonString);
-                    }
-                });
-            }
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFuncId, jsonString);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
